A barrel's second and fifth slots (indices 1 and 4) are drawn at exactly the same spot, at the same size and turn, in every facing. When both hold items, the two models sit on top of each other. One hides the other and they flicker where their faces coincide, so a player cannot tell from the barrel that both slots are filled. When both slots are filled, the two items should sit side by side on that face. When only one of them is filled, it should stay centred exactly where it is today.

The renderer reads the barrel's facing and picks one of four branches. In each branch, slot 0 hangs beyond one face and slots 1 and 4 sit just inside that face, scaled to 0.8. In the field_11034 branch both lower slots are translated to (0.5, 0.26, 0.96), and the comment there says outright that slot 4 repeats slot 1's offset and scale exactly. The other three branches repeat the pattern. Slots 1 and 4 share (0.5, 0.26, 0.04) for field_11039, and (0.96, 0.26, 0.5) for field_11043 and (0.04, 0.26, 0.5) for field_11035, the last two each followed by the same 90 turn about field_20705.

So the cause is simple: the two slots are given one position with nothing to tell them apart. Each gets its own push/pop pair, which keeps transforms from leaking, but it does nothing about placement. With both filled, the second draw lands in the same plane as the first. The result is z-fighting, or one model fully covering the other.

The fix I want is to spread the pair along the face only when both are occupied. I compute once, next to lightAbove, whether slots 1 and 4 are both non-empty, and from that a sideways distance, lowerSpread. It is 0.2 when both are filled and 0.0 otherwise. Slot 1 then moves by minus that distance and slot 4 by plus it, along the axis that runs across the face. Because the distance is zero unless both are filled, a lone item lands at exactly today's coordinates. The usual case looks the same as before.

The axis depends on the branch. For field_11034 and field_11039 the lower items sit at a fixed z (0.96 or 0.04) with no turn, so they lie flat against a z face and the spread goes on x. For field_11043 and field_11035 they sit at a fixed x (0.96 or 0.04) and are turned 90 about field_20705, so they lie flat against an x face and the spread goes on z. In those two branches the translate already comes before the rotation, so adding the spread to the translate's z argument moves them in block coordinates, not in the turned frame. That is what I want.

The existing mirror comments stay true. The field_11039 branch is described as mirroring field_11034 across z = 0.5 with x and y unchanged. I keep x as 0.5 minus or plus lowerSpread in both branches, so that still holds. Likewise field_11035 mirrors field_11043 across x = 0.5, and both use the same z expressions. I reword the comment on slot 4 in the field_11034 branch, since it currently says both items are drawn at the same spot, which will no longer be true when both are filled. I also widen the file's opening comment, which calls the per-branch offsets fixed.

Why 0.2? A flat item in the fixed display mode is probably drawn at about half a block wide by the stock item models. At the 0.8 scale that is roughly 0.4 of a block. With centres at 0.3 and 0.7, the two items span about 0.1 to 0.5 and 0.5 to 0.9. They meet in the middle without overlapping and stay inside the 0 to 1 face. Block items in fixed mode may be a little wider, but they are also scaled by 0.8, and at worst they touch at the edges instead of sharing one spot.

I considered other fixes. Moving only slot 4 sideways would leave slot 1 centred. A 0.2 shift then still overlaps about half the width, and a lone slot-4 item would sit off-centre for no reason. Separating them in depth, say 0.92 against 0.96, only puts one item in front of the other, so the hidden one stays hidden. Separating them vertically runs into slot 0, which sits at y 0.55 in three branches and 0.5 in the last, just above the lower pair, so there is little free height. Side by side, only when both are filled, is the one layout that shows both items and leaves single-item barrels untouched.

The branches could also be folded into one helper that takes the face position and axis. But the branches differ in rotations and in slot 0's height, and the bug is only about the shared lower spot. Keeping the change to the two translate calls per branch leaves everything else as it is. That includes the field_11035 slot 0 at y 0.5, which is not part of this problem.

Example: a barrel facing field_11034 with both slots 1 and 4 filled. Today both translate to (0.5, 0.26, 0.96) and draw on top of each other. Afterwards, lowerSpread is 0.2, slot 1 goes to (0.3, 0.26, 0.96) and slot 4 to (0.7, 0.26, 0.96).

Example: a barrel facing field_11043 with only slot 4 filled. lowerSpread is 0.0, so slot 4 translates to (0.96, 0.26, 0.5) and then turns 90 about field_20705, exactly as it does now.

If both slots are empty, neither block draws and lowerSpread goes unused. If a player fills the second slot while the first is already shown, the first item slides from the centre to its side on the next frame. The state and slots are read fresh on every call, so no stale layout can linger.

The check uses the same method_5438 and method_7960 calls that already guard each draw, so no new API is needed. lowerSpread is a local inside the non-air block, and the class still holds no fields. Nothing about registration changes: the constructor and the method_3569 signature stay the same. The dispatcher lookup in StartTest still gets a BrewingBarrelRenderer for a BrewingBarrelEntity.

A test should pin the behaviour through the matrix stack. Render a barrel in each of the four facings with both slots filled, and check that the slot 1 and slot 4 translations differ by 0.4 along x for field_11034 and field_11039 and along z for field_11043 and field_11035. Render again with only one of the two filled, and check that the translation equals today's centred value for that facing.

@@ -2,7 +2,8 @@
  * Draws up to three of a BrewingBarrelEntity's stacks, from slots 0, 1 and 4, as items placed at
  * one side of the block, chosen by the block state's class_2383.field_11177 value. On each call,
  * method_3569 reads the state at the entity's own position and picks one of four direction
- * branches. Each branch applies fixed offsets, turns and a 0.8 scale, then passes the stack to the
+ * branches. Each branch applies fixed offsets (slots 1 and 4 are also pushed apart along the face
+ * when both hold items), turns and a 0.8 scale, then passes the stack to the
  * client's item renderer with class_809.class_811.field_4318. Every stack gets its own
  * method_22903/method_22909 pair on matrices, so no transform carries over from one item to the
  * next.
@@ -49,6 +50,12 @@
             // passed to every draw below, in place of the light argument.
             int lightAbove = class_761.method_23794(blockEntity.method_10997(), blockEntity.method_11016().method_10084());
 
+            // Slots 1 and 4 share one resting spot on the face. When both hold items, slot 1 is
+            // moved lowerSpread one way along the face and slot 4 the other way, so neither hides
+            // the other. A lone item keeps lowerSpread at 0 and stays centred.
+            boolean bothLower = !blockEntity.method_5438(1).method_7960() && !blockEntity.method_5438(4).method_7960();
+            double lowerSpread = bothLower ? 0.2D : 0.0D;
+
             // Offsets are in block-local units, where the block spans 0 to 1. Slot 0 at z 1.2
             // therefore floats 0.2 beyond the z=1 face.
             if (blockDirection.equals(class_2350.field_11034)) {
@@ -70,19 +77,19 @@
                 }
 
                 // Slot 1 sits at z 0.96, just inside the same face that slot 0 hangs beyond, and
-                // is shrunk to 0.8 on every axis.
+                // is shrunk to 0.8 on every axis. It moves toward x 0 by lowerSpread.
                 if (!blockEntity.method_5438(1).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.5D, 0.26D, 0.96D);
+                    matrices.method_22904(0.5D - lowerSpread, 0.26D, 0.96D);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(1), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
                     matrices.method_22909();
                 }
-                // Slot 4 repeats slot 1's offset and scale exactly, so when both slots hold items
-                // they are drawn at the same spot.
+                // Slot 4 uses slot 1's depth, height and scale but moves the other way along x,
+                // so when both slots hold items they sit side by side instead of on one spot.
                 if (!blockEntity.method_5438(4).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.5D, 0.26D, 0.96D);
+                    matrices.method_22904(0.5D + lowerSpread, 0.26D, 0.96D);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(4), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
                     matrices.method_22909();
@@ -102,14 +109,14 @@
                 }
                 if (!blockEntity.method_5438(1).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.5D, 0.26D, 0.04D);
+                    matrices.method_22904(0.5D - lowerSpread, 0.26D, 0.04D);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(1), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
                     matrices.method_22909();
                 }
                 if (!blockEntity.method_5438(4).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.5D, 0.26D, 0.04D);
+                    matrices.method_22904(0.5D + lowerSpread, 0.26D, 0.04D);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(4), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
                     matrices.method_22909();
@@ -128,7 +135,9 @@
                 }
                 if (!blockEntity.method_5438(1).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.96D, 0.26D, 0.5D);
+                    // The face here runs along z, so the side-by-side shift goes on z. It sits in
+                    // the translate, before the turn, so it moves in block coordinates.
+                    matrices.method_22904(0.96D, 0.26D, 0.5D - lowerSpread);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     // Here the 0.8 scale comes before the 90 turn about field_20705. Because the
                     // scale is equal on all three axes, it gives the same result as turning first.
@@ -138,7 +147,7 @@
                 }
                 if (!blockEntity.method_5438(4).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.96D, 0.26D, 0.5D);
+                    matrices.method_22904(0.96D, 0.26D, 0.5D + lowerSpread);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     matrices.method_22907(class_1160.field_20705.method_23214(90f));
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(4), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
@@ -160,7 +169,7 @@
                 }
                 if (!blockEntity.method_5438(1).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.04D, 0.26D, 0.5D);
+                    matrices.method_22904(0.04D, 0.26D, 0.5D - lowerSpread);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     matrices.method_22907(class_1160.field_20705.method_23214(90f));
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(1), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
@@ -168,7 +177,7 @@
                 }
                 if (!blockEntity.method_5438(4).method_7960()) {
                     matrices.method_22903();
-                    matrices.method_22904(0.04D, 0.26D, 0.5D);
+                    matrices.method_22904(0.04D, 0.26D, 0.5D + lowerSpread);
                     matrices.method_22905(0.8F, 0.8F, 0.8F);
                     matrices.method_22907(class_1160.field_20705.method_23214(90f));
                     class_310.method_1551().method_1480().method_23178(blockEntity.method_5438(4), class_809.class_811.field_4318, lightAbove, overlay, matrices, vertexConsumers);
